The add-to-cart dialog can only learn the chosen offer through click callbacks. It cannot choose an offer from code, for example to restore an earlier pick or to preselect a default. It also cannot ask the list what is chosen right now, and after restart the value it saved from the callback is stale. The list should support both: choosing a row from code, and reading the current choice.

Today, apart from restart and the lone-row bind, the only way to change the choice is a tap. The click lambda built in onBindViewHolder compares the bound position with mSelectedItem. If they differ, it stores the position, calls notifyDataSetChanged and passes the captured model to onItemClickListener. Nothing outside the adapter can do this. The dialog keeps its own copy of the chosen item from the listener (agencyItemSelect = agencyItem). restart sets mSelectedItem to -1 without telling the listener. So after a restart the dialog probably still holds an item that no row shows as checked, and the adapter has no way to report that nothing is chosen.

I want one public method that moves the choice to a given position, and one that returns the chosen AgencyItem or null. The selection logic should live only in that new method. The click lambda then becomes a one-line call to selectItem(position), so a tap and a programmatic choice cannot drift apart. The other option is to copy the lambda body into a second method. That leaves two places that must agree on the "same row does nothing" rule and on the redraw. The model comes from list.get(position) instead of the captured model. These are the same object for the bound position.

Edge cases need care. Positions outside 0 to list.size()-1 are ignored rather than stored. A stored out-of-range index would leave every row unchecked while still looking chosen, and -1 is already the adapter's meaning for "none". Choosing the row that is already chosen does nothing, which keeps the once-per-change rule from the old lambda. The listener call in the new method is skipped when no listener is set, because code may preselect a row before itemListener is called. This also means a tap with no listener no longer throws, which is the one difference a caller could notice. The dialog always sets a listener, so it sees no difference. getSelectedItem applies the same range check to mSelectedItem, so it returns null after restart and before any choice. The lone-row path in onBindViewHolder stays as it is: it still forces mSelectedItem to the bound position and reports it on each bind. The new method needs the same NotifyDataSetChanged suppression that restart carries.

Take three offers and no choice yet. Under the present lines, code cannot pick offer 1 at all. Under the new lines, selectItem(1) sets mSelectedItem to 1, redraws so row 1 is checked, and calls the listener with list.get(1). Calling selectItem(1) again does nothing. selectItem(5) and selectItem(-1) leave the choice untouched. After restart, getSelectedItem returns null, where the dialog's saved field would still hold offer 1.

A test should check several things. A tap and selectItem on the same position give one listener call with the same item. Out-of-range positions change neither the choice nor the listener. getSelectedItem follows selectItem and restart. With no listener set, selectItem still updates the choice.

@@ -78,16 +78,9 @@
         }else
             holder.detail.setVisibility(View.GONE);
 
-        // The lambda captures this bind's position. Clicking the row that is already chosen does
-        // nothing, so the listener fires once per change of choice.
-        View.OnClickListener click = view -> {
-            if (position != mSelectedItem) {
-                mSelectedItem = position;
-                // Redraws all rows so the previously checked row loses its mark.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(model);
-            }
-        };
+        // The lambda captures this bind's position and goes through selectItem, so a click and a
+        // choice made from code behave the same way.
+        View.OnClickListener click = view -> selectItem(position);
 
         holder.radioButton.setOnClickListener(click);
         holder.parent.setOnClickListener(click);
@@ -104,6 +97,31 @@
         // multi-row list no listener call is made.
         mSelectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position as if it were clicked. Positions outside the list and the row
+     * that is already chosen are ignored, so the listener fires once per change of choice; it is
+     * skipped when no listener is set yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectItem(int position){
+        if (position < 0 || position >= list.size() || position == mSelectedItem)
+            return;
+        mSelectedItem = position;
+        // Redraws all rows so the previously checked row loses its mark.
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(list.get(position));
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen, e.g. right after restart.
+     */
+    public AddToCartDialogModel.AgencyItem getSelectedItem(){
+        if (mSelectedItem < 0 || mSelectedItem >= list.size())
+            return null;
+        return list.get(mSelectedItem);
     }
 
     public void itemListener(OnItemClickListener onItemClickListener){
